The provider map has three location display styles declared, normal, following and compass, with their labels, but nothing ever switches between them. The location mode field is never given a value, so the configuration is built with no mode at all. The heading sent with every location update is always 0 because nothing reads the device's sensors. As a result the own-location arrow never points where the user faces, and the map can neither follow the user nor rotate with them. The main screen needs one public call that cycles through the three styles and reports the chosen label. The arrow should also track the real heading between the five-minute location fixes.

Today the fragment declares `mCurrentMode`, `mXDirection`, `mStyles` and `mCurrentStyle`, but apart from the labels given to `mStyles` where it is declared, none of them is ever assigned. `mCurrentMode` stays null. In `MyLocationListener.onReceiveLocation`, each fix builds a `MyLocationConfiguration` from that null mode, and the `MyLocationData` for the fix is built with `.direction(mXDirection)`, which is always 0. The three labels in `mStyles` for normal, following and compass are never read. So the location layer always shows the default mode, with an arrow that points north whatever the user does. The fields were clearly meant for a mode switcher with a compass, and that is what I am going to build.

There are two parts. The first is a real heading. The second is a public way to cycle the mode. The heading has to come from the device sensors. The location client cannot supply it at a useful rate, because `delayedLocation` is 1000 * 60 * 5, so a fix arrives only every five minutes. If the direction changed only with fixes, the compass style would be pointless. So the sensor callback has to push the heading into the map on its own. It does that by rebuilding a `MyLocationData` from the last stored `mCurrentLantitude`, `mCurrentLongitude` and `mCurrentAccracy`, using the new direction.

For the heading I will combine `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` through `SensorManager.getRotationMatrix` and `getOrientation`, rather than use the old orientation sensor type. Both are in the standard Android API. `getOrientation` returns the azimuth in radians from -π to π. I convert it with `(Math.toDegrees(azimuth) + 360) % 360` to get 0–359, the range the location data expects. The listener keeps the last gravity and geomagnetic vectors, plus two flags that say whether each has arrived. It computes nothing until both have, and it skips the reading when `getRotationMatrix` reports failure, which happens in free fall or with a bad magnetic reading.

Raw sensor output jitters by a degree or so all the time, so pushing every reading would redraw the location layer constantly. I will only take a new heading when it differs from `mXDirection` by at least a small threshold, three degrees. The difference has to be measured around the circle. Going from 358 to 2, `Math.abs` gives 356, and `Math.min(356, 360 - 356)` gives 4. That is at least 3, so it counts as a real turn. Going from 358 to 359 gives 1, which is below the threshold and is dropped. Without the wrap-around step, every crossing of north would look like a huge swing, and tiny wobbles near 0 would always pass.

There is one important edge case. Before the first fix, the stored coordinates are still 0.0, as the comment on those fields says. Pushing location data then would put the arrow at (0, 0). So I add a volatile `hasLocationFix` flag, set by the listener's usable-fix branch. The sensor path only remembers the heading until that flag is true. It also checks `mMapView != null`, the same guard the location listener uses after `onDestroy`.

Sensor listeners cost battery. They belong in the same window as the location client, which `onStart` starts and `onStop` stops. I register both sensors in `onStart`, after the client is started, with `SENSOR_DELAY_UI`, and unregister in `onStop` after `mLocationClient.stop()`. When unregistering I also clear the two "has" flags, so a restart never mixes a stale vector with a fresh one. `getDefaultSensor` may return null on devices without a magnetometer. In that case nothing is registered for that sensor, the heading simply stays at its last value, and the map behaves as it does today. I will fix the `onStart` comment that says only the location layer and location updates live in that window, because the sensors now live there too.

For the mode switch, I give `mCurrentMode` the initial value `LocationMode.NORMAL` where it is declared. I do not set it in `initMyLocation`, because `onCreateView` runs again when the view is recreated. Resetting there would throw away the user's choice while the fragment instance survives. `mCurrentStyle` already starts at 0, and index 0 of `mStyles` is the normal label, so the two agree from the start. I will add a comment saying the index follows the order of `mStyles`.

The new public method `switchLocationMode` is the name the main screen has to call, so the task may name it. It advances `mCurrentStyle` modulo `mStyles.length`, maps index 1 to `FOLLOWING`, 2 to `COMPASS` and anything else to `NORMAL`, and then applies the configuration. It shows the label with `CommonUtils.showToastMsg`, as the response callbacks already do for messages, and returns the label as well, so a caller can also put it on a button. For example, from the start one call moves to index 1, the following mode and the label "地图模式【跟随】". Two more calls go through compass and back to index 0 with the normal label.

Compass mode rotates the map to the heading. When the user leaves it for normal mode, the map would otherwise stay rotated and tilted. So the normal branch builds a `MapStatus` from `mBaiduMap.getMapStatus()` with `rotate(0)` and `overlook(0)` and animates to it through `MapStatusUpdateFactory.newMapStatus`. That needs a `MapStatus` import, from the map SDK the file already uses. When switching into following or compass, the map would only move at the next fix, up to five minutes later. So when `hasLocationFix` is true, I call the existing `center2myLoc` right away. Before a fix I deliberately skip it, because it would pan to (0, 0).

Building the configuration now happens in two places, the listener and the switcher. Initialisation is a third, so that a recreated view keeps the saved mode without waiting for a fix. I move the marker-plus-configuration code from the listener into a private `applyLocationConfig` and call it from all three. The listener keeps its order. It sets the location data, stores the coordinates, marks the fix, applies the configuration, then runs the first-fix recentring. Apart from the mode no longer being null, the listener behaves as before, including `isFristLocation` and the SpDevice writes.

I considered a cheaper route: just give `mCurrentMode` a value and stop there. That would fix the null mode but leave the arrow fixed at 0 and the labels unused, so compass mode would rotate to north and nothing else. I also considered updating the direction only inside the location callback. The five-minute scan span rules that out. Pushing the heading from the sensor is the only way the compass style means anything.

Callers are unaffected. The main screen creates the fragment through `newInstance`, calls `reFresh`, `showOrder(order, status)` and `orderTimeoutView(..., 1)`, and a test calls `addInfosOverlay`. None of their signatures or behaviour changes. Because the location layer is drawn apart from the overlays, `mBaiduMap.clear()` in `addInfosOverlay` does not affect the arrow or the mode. The order window logic keyed on `orderStatus` is unchanged as well.

A test should pin down the wrap-around threshold: 358 to 2 updates, 358 to 359 does not, and 0 to 3 updates. It should also check that no location data is pushed before the first fix, and that three calls to `switchLocationMode` return to the normal label with the map rotation reset. Another check should cover a second `onStart` after `onStop`, which must register the sensors again without a duplicate listener.

@@ -12,8 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +40,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -70,7 +76,11 @@
     private MapView mMapView = null;
     private LocationClient mLocationClient;
     public MyLocationListener mMyLocationListener;
-    private MyLocationConfiguration.LocationMode mCurrentMode;
+    /**
+     * Mode of the own-location layer. Kept on the fragment so a recreated view keeps the style
+     * the user picked with switchLocationMode.
+     */
+    private MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
     private BaiduMap mBaiduMap;
     /**
      * Last fix, written by MyLocationListener. Both stay 0.0 until the first fix arrives, so
@@ -79,13 +89,39 @@
     private double mCurrentLantitude;
     private double mCurrentLongitude;
     private float mCurrentAccracy;
+    /**
+     * Heading in degrees (0-359) from the accelerometer and magnetic sensors. It is pushed into
+     * the location layer between fixes, because fixes only come every delayedLocation ms.
+     */
     private int mXDirection;
+    /**
+     * True once a usable fix has stored real coordinates. Until then heading changes are only
+     * remembered, so the arrow is never drawn at (0, 0).
+     */
+    private volatile boolean hasLocationFix = false;
+    /**
+     * Smallest change, in degrees around the circle, that counts as a new heading. Smaller
+     * changes are sensor jitter and do not redraw the location layer.
+     */
+    private static final int DIRECTION_THRESHOLD = 3;
+    private SensorManager mSensorManager;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
     /**
      * True until the first fix has recentred the map. onAttach sets it back to true, so a
      * reattached fragment recentres again.
      */
     private volatile boolean isFristLocation = true;
     private String[] mStyles = {"地图模式【正常】", "地图模式【跟随】", "地图模式【罗盘】"};
+    /**
+     * Index into mStyles: 0 normal, 1 following, 2 compass. It always matches mCurrentMode.
+     */
     private int mCurrentStyle;
 
     /**
@@ -266,6 +302,16 @@
         option.setScanSpan(delayedLocation);
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
+
+        // Heading comes from the accelerometer and magnetic sensors. Devices without one of
+        // them keep a fixed heading.
+        mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+        // Apply the kept mode now, so a recreated view does not wait for the next fix.
+        applyLocationConfig();
     }
 
 
@@ -322,11 +368,19 @@
 
     @Override
     public void onStart() {
-        // The own-location layer and location updates run only between onStart and onStop.
-        // Starting is skipped if the client is already running.
+        // The own-location layer, location updates and the heading sensors run only between
+        // onStart and onStop. Starting is skipped if the client is already running.
         mBaiduMap.setMyLocationEnabled(true);
         if (!mLocationClient.isStarted()) {
             mLocationClient.start();
+        }
+        if (mSensorManager != null) {
+            if (mAccelerometer != null) {
+                mSensorManager.registerListener(mDirectionListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            }
+            if (mMagnetometer != null) {
+                mSensorManager.registerListener(mDirectionListener, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
         }
         super.onStart();
     }
@@ -335,6 +389,12 @@
     public void onStop() {
         mBaiduMap.setMyLocationEnabled(false);
         mLocationClient.stop();
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mDirectionListener);
+        }
+        // Forget the last vectors so a restart never mixes a stale reading with a fresh one.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
         // 关闭定位图层
         super.onStop();
     }
@@ -367,6 +427,94 @@
     public void reFresh() {
         initView();
     }
+
+    /**
+     * Moves the own-location layer to the next style in mStyles (normal, following, compass,
+     * then normal again), shows its label as a toast and returns it.
+     */
+    public String switchLocationMode() {
+        mCurrentStyle = (mCurrentStyle + 1) % mStyles.length;
+        switch (mCurrentStyle) {
+            case 1:
+                mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
+                break;
+            case 2:
+                mCurrentMode = MyLocationConfiguration.LocationMode.COMPASS;
+                break;
+            default:
+                mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+                // Compass mode leaves the map rotated and tilted; level it again.
+                MapStatus status = new MapStatus.Builder(mBaiduMap.getMapStatus()).rotate(0).overlook(0).build();
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        }
+        applyLocationConfig();
+        // Following and compass would otherwise wait for the next fix, up to delayedLocation ms
+        // later. Before any fix there is nothing to centre on.
+        if (mCurrentMode != MyLocationConfiguration.LocationMode.NORMAL && hasLocationFix) {
+            center2myLoc();
+        }
+        String label = mStyles[mCurrentStyle];
+        CommonUtils.showToastMsg(getmActivity(), label);
+        return label;
+    }
+
+    private void applyLocationConfig() {
+        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
+                .fromResource(R.drawable.ic_mylocal);
+        MyLocationConfiguration config = new MyLocationConfiguration(
+                mCurrentMode, true, mCurrentMarker);
+        mBaiduMap.setMyLocationConfigeration(config);
+    }
+
+    /**
+     * Takes a new heading if it moved by at least DIRECTION_THRESHOLD degrees around the circle,
+     * and redraws the arrow at the last fix once one exists.
+     */
+    private void updateDirection(int direction) {
+        int diff = Math.abs(direction - mXDirection);
+        // 358 and 2 are four degrees apart, not 356.
+        diff = Math.min(diff, 360 - diff);
+        if (diff < DIRECTION_THRESHOLD) {
+            return;
+        }
+        mXDirection = direction;
+        if (!hasLocationFix || mMapView == null) {
+            return;
+        }
+        MyLocationData locData = new MyLocationData.Builder().accuracy(mCurrentAccracy)
+                .direction(mXDirection)
+                .latitude(mCurrentLantitude)
+                .longitude(mCurrentLongitude).build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    private final SensorEventListener mDirectionListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                mHasGravity = true;
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                mHasGeomagnetic = true;
+            }
+            if (!mHasGravity || !mHasGeomagnetic) {
+                return;
+            }
+            // Fails in free fall or with an unusable magnetic reading; keep the last heading.
+            if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(mRotationMatrix, mOrientation);
+            // Azimuth is -PI..PI radians; the location layer wants 0-359 degrees.
+            int direction = (int) ((Math.toDegrees(mOrientation[0]) + 360) % 360);
+            updateDirection(direction);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     /**
      * Scan span of 1000 * 60 * 5 = 300000 ms, so a new fix is requested every five minutes. Field
@@ -389,11 +537,8 @@
                 mBaiduMap.setMyLocationData(locData);
                 mCurrentLantitude = location.getLatitude();
                 mCurrentLongitude = location.getLongitude();
-                BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_mylocal);
-                MyLocationConfiguration config = new MyLocationConfiguration(
-                        mCurrentMode, true, mCurrentMarker);
-                mBaiduMap.setMyLocationConfigeration(config);
+                hasLocationFix = true;
+                applyLocationConfig();
                 // Only the first fix after attach moves the camera. Later fixes update the
                 // location dot without panning away from where the user scrolled.
                 if (isFristLocation) {
